When a picked video cannot be played on the secret media preview, the player area disappears and nothing replaces it, so the user is asked to send something they cannot see. Show a still picture from the video there instead, or a generic broken-picture icon if no picture can be read from it. No loading indicator should keep spinning after the failure. If playback does start after a failure, the video should come back in place of the still. Picked images, and videos that play normally, should look as they do now.

The preview has two frames: overlayFrame, which holds the picture, and playerFrame, which holds the player. During setup each gets its visibility from the item type, so for a video overlayFrame is GONE and playerFrame is VISIBLE. When the player reports a failure, playError does one thing: it sets playerFrame to GONE. At that point both frames are hidden and the media area is empty. The screen exists so the user can check an item before sending it, so this is the moment it stops doing its job.

The pieces for something better are already in place. overlayFrame and coverImage are bound for every item, not just images, and for a video they simply sit unused. Glide is already the loader for that view, and it can extract a frame from a local video given a content uri or a file path. A picked item is probably always local, so the same uri-or-path choice that serves images can serve a still from a video without any new view or layout work.

I considered showing the still from the start, as a poster while the video loads. That would put both frames on screen at once, and which one sits on top depends on the layout, which would still have to be checked. It would also change how videos that work look today. Limiting the still to the failure case keeps the frames mutually exclusive, as they are now, and leaves the normal path alone. Retrying playback from playError is another option, but a file the device cannot decode would most likely just fail again.

The uri-or-path choice currently lives inline in the image branch of initWidgets. Copying it into playError would leave two places that have to agree, so I move it into a small private method that returns the Glide request and let each side finish it. The image branch ends with the same into call on coverImage, so images load from the same source as before and get no new options.

A video the player rejects may also defeat frame extraction, for instance when the file is truncated. Without a fallback the user would be back to an empty area, only now inside a visible frame. For the video case I therefore attach an error drawable to the request, using the platform's own report-image icon so that no resource has to be added. I keep it off the image path, because how a failed image looks is a separate matter and should not shift here.

Take a video with a null uri and the path /sdcard/Movies/clip.mp4 that the player cannot decode. Under the present lines, playError leaves overlayFrame at GONE from setup and turns playerFrame GONE, so neither frame shows. Under the new lines playerFrame still goes GONE, overlayFrame becomes VISIBLE, and Glide is asked to load /sdcard/Movies/clip.mp4 into coverImage. If a frame comes out, the user sees it; if not, they see the icon. An image item with the same null uri goes through the image branch and loads its path into coverImage exactly as today.

Recovery needs handling too. Today, once playError has hidden playerFrame, startPlaying only hides the loading bar, so a playback that begins later would stay out of sight. With a still on screen that would be worse, since a frozen picture would stand in for a running video. I keep a boolean that records whether the still is up; when startPlaying finds it set, it clears it, hides overlayFrame and shows playerFrame. When no failure came first, the flag is false and startPlaying behaves as it does now. The same flag stops repeated errors from starting the load again.

The loading bar deserves a word. The existing comment on startPlaying suggests that hiding the player frame is meant to take care of the bar on failure, so the bar probably sits inside that frame. I would rather not have the still depend on that nesting, so playError hides the bar explicitly, just as startPlaying does. If it is already inside the hidden frame, the extra call makes no visible difference.

Timing is the remaining risk. Glide throws when asked to start a load for a destroyed activity, and a player callback could plausibly arrive while the player is being released during teardown. Today a late playError only touches a view, which is harmless, so the new load must not turn it into a crash. I check isDestroyed before touching Glide and return early, after the visibility calls that are safe either way.

A test should call playError on a video item and check that playerFrame is GONE, overlayFrame is VISIBLE and loadingBar is GONE, then call startPlaying and check that the two frames swap back. It should also call startPlaying with no earlier error and confirm that overlayFrame stays GONE, and call playError after destruction to confirm nothing is thrown. An unreadable file is worth one case for the icon. The send listener reads only the item, the checkbox, the presenter and its own views, so sending an unplayable video should carry on as before.

@@ -3,6 +3,8 @@
  * uploaded result to the caller. The router-injected mMediaItem and mDuration must already be set
  * when initWidgets runs. initWidgets binds views, chooses image or video display, registers this
  * activity as a player holder with the shared VideoPlayManager, and attaches the upload presenter.
+ * When a video cannot be played, playError swaps the player for a still frame of it, and
+ * startPlaying swaps the player back in if playback begins after all.
  * The presenter reports progress through onUploadProgress and completion through
  * uploadVideoSuccess, which packs a PreviewResultMedia into the result intent and finishes.
  * Callers read that result back with getIntentMediaItem and isSecret.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,8 @@
 import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 @XPath
 public class SecretMediaPreviewActivity extends AlaskaRouterActivity
         implements VideoPlayerHolder, UploadPreviewMediaPresenter.UploadMediaMvpView {
@@ -63,6 +68,12 @@
      * getVideoContainer read it, so they rely on initWidgets having succeeded.
      */
     public VideoItemBinding binding;
+
+    /**
+     * True while playError has the still frame showing in place of the player. startPlaying clears
+     * it when it brings the player back.
+     */
+    private boolean stillFrameShown;
 
     /**
      * Extra keys shared by uploadVideoSuccess, which writes the result intent, and the static
@@ -129,13 +140,10 @@
                                                 int videoVisible = mMediaItem.isVideo() ? View.VISIBLE : View.GONE;
                                                 binding.overlayFrame.setVisibility(imageVisible);
                                                 binding.playerFrame.setVisibility(videoVisible);
-                                                // Prefers the content uri and falls back to the file
-                                                // path, the same rule getVideoUrl uses. An item that
-                                                // is neither image nor video leaves both frames
-                                                // hidden and loads nothing.
+                                                // An item that is neither image nor video leaves
+                                                // both frames hidden and loads nothing.
                                                 if (mMediaItem.isImage()) {
-                                                    (mMediaItem.uri != null ? Glide.with(this).load(mMediaItem.uri)
-                                                            : Glide.with(this).load(mMediaItem.path)).into(binding.coverImage);
+                                                    previewRequest().into(binding.coverImage);
                                                 } else if (mMediaItem.isVideo()) {
                                                     // This activity is the only holder in the list. The
                                                     // play manager later gets the container and URL from
@@ -225,16 +233,46 @@
     }
 
     /**
-     * Hides the loading bar once playback begins. playError hides the whole player frame instead.
+     * Hides the loading bar once playback begins. If playError had put the still frame up, the
+     * player takes its place again.
      */
     @Override
     public void startPlaying() {
         binding.loadingBar.setVisibility(View.GONE);
-    }
-
+        if (stillFrameShown) {
+            stillFrameShown = false;
+            binding.overlayFrame.setVisibility(View.GONE);
+            binding.playerFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the player with a still frame of the video, so the user can still see what would be
+     * sent. A generic icon stands in when no frame can be read from the file either.
+     */
     @Override
     public void playError() {
+        binding.loadingBar.setVisibility(View.GONE);
         binding.playerFrame.setVisibility(View.GONE);
+        // Glide throws if a load is started for a destroyed activity, and an error may still
+        // arrive while the player is being released.
+        if (stillFrameShown || isDestroyed()) {
+            return;
+        }
+        stillFrameShown = true;
+        binding.overlayFrame.setVisibility(View.VISIBLE);
+        previewRequest()
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .into(binding.coverImage);
+    }
+
+    /**
+     * Prefers the content uri and falls back to the file path, the same rule getVideoUrl uses. For
+     * a video, Glide decodes a single frame.
+     */
+    private RequestBuilder<Drawable> previewRequest() {
+        return mMediaItem.uri != null ? Glide.with(this).load(mMediaItem.uri)
+                : Glide.with(this).load(mMediaItem.path);
     }
 
     @Override
